sendMessage in the GATS gateway comm service does everything in one long method. It works out the gateway host and port, builds the PDUs, replaces the connection, waits for the acknowledgement and records the result. The address checks and the connection handling are hard to follow, and the "host:port" text is put together by hand in two messages. Please break the method into readable steps around the gateway address and the single send. Behaviour must not change: the same settings and config fallbacks, exceptions, messages, timeout and int_ServerConnection values.

Today sendMessage runs from the uri check all the way to building the reply. Four concerns sit in one synchronized body. First it resolves the gateway address: it reads the host through getServerSetting with "server_ip" and P_SERVER_NAME, parses the port through getServerSetting with "server_port" and P_SERVER_PORT inside an inline try/catch, then checks both. Second it builds the GATS context, the fleet application PDU and the transport PDU. Third it closes the previous client, starts a new TCPClientRunnable on its own thread and waits up to SEND_TIMEOUT_SECONDS for the promise. Fourth it stores the outcome in int_ServerConnection and either throws or returns the ReplyData list.

The host and port are always handled as a pair, but they live as two unrelated locals. The port even needs a mutable `int port = 0` so that the catch block can leave it at zero. The same pair is then written out twice as `server + ":" + port`, once in the Trace.e text for a missing answer and once in the RecoverableException text for a refused message. That is the duplication I want gone. The connection step is also awkward: `result` is declared without a value, assigned in the try, reassigned in the catch, and only read further down.

I plan three steps. The first is a small private static class that holds the gateway host and port and prints itself as "host:port". The second is a resolveGateway method that returns such an object, or null when there is no usable host or port. The third is a deliver method that performs one exchange with the gateway and returns the SendResult. Port parsing moves into a tiny parsePort helper that returns 0 for anything Integer.parseInt rejects. That keeps the existing rule that a bad port counts as "not configured" and is not an error of its own. With these in place, sendMessage reads as: check the input, resolve the gateway, build the PDUs, deliver, record and report.

I considered two other routes. One is to also pull the PDU building into its own method. It yields three related values (gatsCtx, fleetPdu, tPdu), and gatsCtx is needed again for the reply. Returning them would need yet another holder type for little gain, so those lines stay inline where they already read cleanly. The other route is to fold setServerConnection into deliver. But the "not configured" path has to record 0 as well, and sendMessage is the one place that knows about both failures. Keeping the signal update there makes it obvious that every RecoverableException thrown by this method is preceded by a signal update.

The invalid-message path also matters. Today an FvDataException during PDU building becomes an InvalidMessageFormatException without touching int_ServerConnection and without closing the old client, because closeClient is only called after the PDUs exist. In the new structure closeClient moves into deliver, and deliver is only called after the PDU block succeeds. A malformed message therefore still leaves the previous connection open and the signal untouched. The comment about the previous connection having delivered its message moves with closeClient into deliver's javadoc, so it still sits next to the code it explains.

The order of evaluation must stay the same. resolveGateway reads the host setting before the port setting, as the present code does. getServerSetting does not change, so the driver's preference still wins over the CPARAMS item whenever the preference is not empty. parsePort gets exactly the string the inline code parsed before. When getConfigValue returns null because no Config component or config item exists, Integer.parseInt(null) throws NumberFormatException. That exception is caught, so the port is 0, just as it was when the catch left `port` at its initial value.

The null check in resolveGateway uses the same condition as today: host null, host empty, or port not greater than zero. sendMessage then maps a null gateway to setServerConnection(false) followed by RecoverableException("gateway address not configured"), in that order and with that text, exactly as the current lines do.

deliver keeps the TCPClientRunnable construction unchanged. It passes null as the client id when AssetIdSupplier returns an empty string, and it passes fleetPdu.transparentData and a fresh SettableFuture. The only difference is that host and port now come from the address object. The wait returns the promise's value directly. On any exception it logs the same Trace.e message, closes the client and returns SEND_FAILED, which is the value the catch assigned before. If the promise ever completes with null, deliver returns null. sendMessage then still records 0, because null is not SEND_SUCCESS, and still throws, which matches today's comparison.

The message texts stay identical because the address object's toString yields exactly `host + ":" + port`. Take a driver who entered the host "gwhost" and the port "7010" in the preferences. If the gateway refuses, the present code throws "gateway gwhost:7010 did not accept the message". The new code concatenates "gateway " + gateway + " did not accept the message" and gets the same text. If no answer arrives within 30 seconds, both versions log "no answer from gateway gwhost:7010".

A second example is a config with p_ServerName set, an empty "server_port" preference, and a p_ServerPort item whose value is "abc". Today parseInt throws, port stays 0, the check fails, the signal becomes 0, and the caller gets "gateway address not configured". With the new lines parsePort returns 0 and resolveGateway returns null, so the signal update and the exception are the same as before. A port of "-5" parses to -5, fails `port <= 0` in both versions, and ends the same way.

Locking does not change. sendMessage stays synchronized, and deliver and closeClient are only reached from inside it or from onShutdown's synchronized block. mClient is therefore still only touched under the component's monitor. deliver must stay private and non-synchronized on its own; making it synchronized would be harmless, since the lock is re-entrant, but it would only add noise.

No public name changes. The constructor signature the runtime loader and the link tests use, the "CommSrvFleetDev" id they pass, and the ICommService and Component methods all stay as they are. The new class and methods are private, so nothing outside the component can come to depend on them. The class javadoc still describes the behaviour correctly, because what is sent, where to and under which client id all stay the same.

For tests, the existing link tests that start the component with a real config should pass unchanged, since they go through sendMessage. Worth pinning down: a missing port and a non-numeric port both give RecoverableException with "gateway address not configured" and int_ServerConnection 0. A preference value overrides the CPARAMS item for host and for port separately. A refused or timed-out send yields the "gateway host:port did not accept the message" text. A malformed message list yields InvalidMessageFormatException without changing the signal.

@@ -46,6 +46,22 @@
 
     private TCPClientRunnable mClient = null;
 
+    /** Host and port of the GATS gateway one message is sent to. */
+    private static final class GatewayAddress {
+        final String mHost;
+        final int mPort;
+
+        GatewayAddress(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        @Override
+        public String toString() {
+            return mHost + ":" + mPort;
+        }
+    }
+
     public CompCommServiceGatsGw(String id, Context context) {
         super(id);
         mContext = context;
@@ -62,14 +78,8 @@
         }
         FvDataList msgData = (FvDataList) data;
 
-        final String server = getServerSetting("server_ip", ParamNames.P_SERVER_NAME);
-        int port = 0;
-        try {
-            port = Integer.parseInt(getServerSetting("server_port", ParamNames.P_SERVER_PORT));
-        } catch (NumberFormatException e) {
-            // no valid port configured
-        }
-        if (server == null || server.isEmpty() || port <= 0) {
+        final GatewayAddress gateway = resolveGateway();
+        if (gateway == null) {
             setServerConnection(false);
             throw new RecoverableException("gateway address not configured");
         }
@@ -85,26 +95,11 @@
             throw new InvalidMessageFormatException("incomplete message data", e);
         }
 
-        // the previous connection has delivered its message; the gateway sends on the new one
-        closeClient();
-
-        String clientId = AssetIdSupplier.getBestAssetId(mContext);
-        SettableFuture<SendResult> sendResultPromise = new SettableFuture<>();
-        mClient = new TCPClientRunnable(clientId.isEmpty() ? null : clientId, server, port, tPdu, fleetPdu.transparentData, sendResultPromise);
-        new Thread(mClient, TAG).start();
-
-        SendResult result;
-        try {
-            result = sendResultPromise.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Trace.e(TAG, "no answer from gateway " + server + ":" + port, e);
-            closeClient();
-            result = SendResult.SEND_FAILED;
-        }
+        SendResult result = deliver(gateway, tPdu, fleetPdu);
 
         setServerConnection(result == SendResult.SEND_SUCCESS);
         if (result != SendResult.SEND_SUCCESS) {
-            throw new RecoverableException("gateway " + server + ":" + port + " did not accept the message");
+            throw new RecoverableException("gateway " + gateway + " did not accept the message");
         }
         return new FvDataList("ReplyData").insertItem(new FvDataLong("GATSCtx", gatsCtx));
     }
@@ -128,6 +123,49 @@
         if (mClient != null) {
             mClient.close();
             mClient = null;
+        }
+    }
+
+    /**
+     * Sends one PDU on a new connection to the gateway and waits for its acknowledgement. The
+     * previous connection has delivered its message; the gateway sends on the new one.
+     */
+    private SendResult deliver(GatewayAddress gateway, TransportPdu tPdu, FleetApplicationPdu fleetPdu) {
+        closeClient();
+
+        String clientId = AssetIdSupplier.getBestAssetId(mContext);
+        SettableFuture<SendResult> sendResultPromise = new SettableFuture<>();
+        mClient = new TCPClientRunnable(clientId.isEmpty() ? null : clientId, gateway.mHost, gateway.mPort, tPdu, fleetPdu.transparentData, sendResultPromise);
+        new Thread(mClient, TAG).start();
+
+        try {
+            return sendResultPromise.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Trace.e(TAG, "no answer from gateway " + gateway, e);
+            closeClient();
+            return SendResult.SEND_FAILED;
+        }
+    }
+
+    /**
+     * The gateway address the driver entered in the settings, else the configured one, or null
+     * while no host or no valid port is known.
+     */
+    private GatewayAddress resolveGateway() {
+        String host = getServerSetting("server_ip", ParamNames.P_SERVER_NAME);
+        int port = parsePort(getServerSetting("server_port", ParamNames.P_SERVER_PORT));
+        if (host == null || host.isEmpty() || port <= 0) {
+            return null;
+        }
+        return new GatewayAddress(host, port);
+    }
+
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // no valid port configured
+            return 0;
         }
     }
 
